The relative picker loses the invitation when the screen is recreated, for example on rotation. If the "验证消息" dialog is open at that moment, it vanishes with the old screen without being dismissed, so Android reports a leaked window. The chosen relative is forgotten too, and the user has to find and tap them again. Rapid repeated taps can also stack several identical dialogs.

The screen should remember which relative was chosen and whether the invitation dialog was open, and bring both back after recreation. It should keep at most one invitation dialog open and close it whenever the screen goes away.

Today the screen fills its list from AppContext.itemList during initData. A tap on a row goes through FriendSelectListener, which ends in owner.showVerifyDialog(). That listener probably sets owner.selectedFriend before the call. showVerifyDialog builds a fresh Dialog each time, wires the cancel and send listeners to that local popupDialog, and shows it. Nothing in the activity keeps a reference to the dialog after the method returns.

That leaves three holes. Nothing dismisses the dialog when the activity is destroyed, so a configuration change while it is open leaks its window. selectedFriend, userRelType, toRelType and fid are plain fields, so they vanish with the old instance. The three intent values come back because loadFriendList reads them again from the intent, but selectedFriend does not. And nothing stops a second showVerifyDialog call while one dialog is already up.

My plan is for the activity to own the dialog. A private verifyDialog field holds the one currently built. showVerifyDialog returns early when that dialog is showing, and otherwise stores the new one before showing it. A small isVerifyDialogShowing helper covers the null check, and dismissVerifyDialog closes it if it is showing and clears the reference. onDestroy calls dismissVerifyDialog before super.onDestroy, which removes the leak on every path the screen can take to destruction. finishActivity also calls it before finish(). That way the dialog does not linger over the closing animation when FriendChoiceDialogListener or FriendInviteHandler closes the screen.

For surviving recreation, onSaveInstanceState stores two things: the position of selectedFriend in AppContext.itemList (-1 when nothing is chosen) and whether the dialog is showing. I store an index rather than the object because FriendInfo is not known to be Parcelable or Serializable. Any scheme that writes the object itself would rest on an assumption I cannot make here. The list is the shared global that the adapter already displays, so a position in it is the natural key. indexOf will find the very same object the row was built from, so even identity-based equality works.

There is a timing catch. onRestoreInstanceState runs after onStart, but initData, and so loadFriendList, probably runs inside BaseActivity.onCreate. The framework method would come too late to repopulate the screen. So onCreate keeps the bundle in a private restoredState field before calling super.onCreate. If BaseActivity calls initData later than that, the field is still set in time, because onCreate always runs first.

loadFriendList calls restoreInvitation only in its success branch, after the adapter and the item click listener are in place. restoreInvitation consumes restoredState at once, setting it to null, so the state is applied a single time. It reads the index and the flag, checks that the index is inside the current list, sets selectedFriend from the list and reopens the dialog if it was open. The cast to FriendInfo matches what the rest of the screen expects selectedFriend to hold.

Reopening goes through showVerifyDialog itself rather than a separate path. The reopened dialog then gets the same title, prompt, "我是"+nickname text and freshly built cancel and send listeners bound to the new activity and the new dialog. The old listeners pointed at the destroyed activity and the dismissed dialog, so reusing them would be wrong. Showing a Dialog from within onCreate is a common and supported pattern, so I see no need to post the call.

Take an example with three relatives. The user taps the third row and then rotates while the dialog is up. Today the old instance is destroyed with the dialog still attached, and a leaked window is logged. The new instance shows the list with selectedFriend null and no dialog, so the user starts over. With the change, the saved bundle holds index 2 and true. onDestroy dismisses the old dialog cleanly. In the new instance loadFriendList sets up the list, restoreInvitation finds that 2 < 3, sets selectedFriend to the third item and shows "验证消息" again with "我是" plus the nickname.

A second example: the user had chosen the third relative and the dialog was closed, but by the time the screen returns the global list holds only two items. The bound check 2 >= 2 fails, restoreInvitation returns without touching selectedFriend, and the list shows as on a fresh start. If the list is empty or null on return, loadFriendList never reaches the restore. It still shows "好友列表为空" and finishes, exactly as now.

The logged-out path stays as it is. When AppContext.currentUser is null, initData finishes before loadFriendList, so restoreInvitation never runs and never calls showVerifyDialog. That matters because showVerifyDialog dereferences currentUser for the nickname. onSaveInstanceState is safe in that case as well: indexOfSelectedFriend returns -1 when selectedFriend or the list is null, and the flag reads false when no dialog exists.

The back key handling in onKeyDown does not need to change. While the dialog is showing it takes the back key itself, and otherwise back still calls finishActivity, which now closes any dialog first. The cancel and send listeners probably dismiss the dialog they were given. After that, isVerifyDialogShowing is false even though verifyDialog still refers to it, so the next tap opens a new one as expected.

Callers are unaffected. showVerifyDialog and finishActivity keep their package-private final signatures. FriendChoiceCancelListener and FriendInviteClickListener still receive the dialog instance and, for the send listener, the nickname string. The fields other classes touch keep their names and visibility. The class header comment gets a sentence on the new recreation behaviour so it stays accurate.

A test should rotate with the dialog open and assert three things: exactly one dialog shows afterwards, selectedFriend equals the same list element, and no window leak is reported. It should cover rotation with no selection, where no dialog appears and selectedFriend stays null. It should cover a shrunken list, where the selection is dropped. It should call showVerifyDialog twice in a row and check that only one dialog is showing. Finally, finishActivity with the dialog open should leave no dialog showing.

@@ -3,6 +3,8 @@
  * closes at once when no user is logged in or the list is empty. Relation types and fid come from
  * the launching intent. showVerifyDialog builds an invitation dialog whose cancel and send
  * listeners receive the dialog, and the send listener also gets the "我是"+nickname message.
+ * Only one invitation dialog is open at a time. The chosen relative and an open dialog survive
+ * recreation of the screen, and the dialog is closed whenever the screen goes away.
  */
 package com.nornenix.pp.ui.user;
 
@@ -47,6 +49,13 @@
 	int toRelType;
 	String fid;
 	Handler handler = new FriendInviteHandler(this);
+	// 当前的验证对话框
+	private Dialog verifyDialog;
+	// 重建前保存的状态，恢复一次后清空
+	private Bundle restoredState;
+	// 保存状态用的键
+	private static final String STATE_SELECTED_INDEX = "selectedFriendIndex";
+	private static final String STATE_DIALOG_SHOWING = "verifyDialogShowing";
 
 	@Override
 	public void initLayout() {
@@ -80,7 +89,24 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The screen is filled while the base class runs its onCreate, so the saved state is kept
+		// before that happens.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, indexOfSelectedFriend());
+		outState.putBoolean(STATE_DIALOG_SHOWING, isVerifyDialogShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its screen.
+		dismissVerifyDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -121,6 +147,8 @@
 			listView.setCacheColorHint(0);
 			listView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 			listView.setOnItemClickListener(new FriendSelectListener(this));
+			// After recreation the earlier choice and an open dialog come back.
+			restoreInvitation();
 		} else {
 			ToastUtil.showToast(context, "好友列表为空");
 			finish();
@@ -143,6 +171,10 @@
 	 * 邀请
 	 */
 	final void showVerifyDialog() {
+		// Only one invitation dialog is kept open; a further call while it shows changes nothing.
+		if (isVerifyDialogShowing()) {
+			return;
+		}
 		// 验证对话框
 		Dialog popupDialog = new Dialog(context, R.style.dialog_no_frame);
 		// 验证消息内容
@@ -159,6 +191,7 @@
 		verifyView.setOkOnclickListener(new FriendInviteClickListener(this, popupDialog, nickname));
 		popupDialog.setContentView(verifyView);
 		popupDialog.getWindow().setGravity(Gravity.CENTER);
+		verifyDialog = popupDialog;
 		popupDialog.show();
 	}
 
@@ -166,6 +199,54 @@
 	 * 关闭页面
 	 */
 	final void finishActivity() {
+		dismissVerifyDialog();
 		finish();
 	}
+
+	/**
+	 * 验证对话框是否正在显示
+	 */
+	private boolean isVerifyDialogShowing() {
+		return verifyDialog != null && verifyDialog.isShowing();
+	}
+
+	/**
+	 * 关闭验证对话框
+	 */
+	private void dismissVerifyDialog() {
+		if (isVerifyDialogShowing()) {
+			verifyDialog.dismiss();
+		}
+		verifyDialog = null;
+	}
+
+	/**
+	 * 已选亲友在列表中的位置，没有选中时为 -1
+	 */
+	private int indexOfSelectedFriend() {
+		if (selectedFriend == null || AppContext.itemList == null) {
+			return -1;
+		}
+		return AppContext.itemList.indexOf(selectedFriend);
+	}
+
+	/**
+	 * 恢复重建前的选择和验证对话框
+	 */
+	private void restoreInvitation() {
+		if (restoredState == null) {
+			return;
+		}
+		int index = restoredState.getInt(STATE_SELECTED_INDEX, -1);
+		boolean dialogShowing = restoredState.getBoolean(STATE_DIALOG_SHOWING, false);
+		restoredState = null;
+		// A choice that no longer fits the shared list is dropped.
+		if (index < 0 || index >= AppContext.itemList.size()) {
+			return;
+		}
+		selectedFriend = (FriendInfo) AppContext.itemList.get(index);
+		if (dialogShowing) {
+			showVerifyDialog();
+		}
+	}
 }
